ActionLambda decides what to do from bare numbers, and for the two graphics-layer cases it decides twice: once in invoke and again inside applyProgress, where every index except 0 counts as the refresh indicator. To learn what index 1 means, a maintainer has to compare three places, and a new graphics case could silently behave like the indicator. Rework this so that each index has a readable meaning, the choice is made once, and clipping and the refresh indicator are separate code. Existing callers, index values, results and cast failures must stay exactly as they are.

The class is one function object with several behaviours, and caseIndex picks between them. For indexes 0 and 1, invoke casts the argument to GraphicsLayerScope and calls applyProgress in both branches. The two branches are identical, so the choice has not really been made there. applyProgress then runs a second when over caseIndex, sets clip for 0, and treats everything else as the pull-refresh indicator.

That second when is the weak point. Its else branch is correct only because invoke sends nothing but 0 and 1 to applyProgress. If someone adds another graphics-layer case and routes it the same way, it compiles, and at run time it tries to cast its state to PullRefreshState. The two when blocks have to agree, and nothing but a comment says so.

The numbers make this harder to follow. The secondary constructor passes a literal 1, invoke has a literal 1 branch, and applyProgress does not mention 1 at all, because it is covered by else. Index 0 appears in both when blocks. The meaning of each index is spread over comments, so I want names that stand in the branches themselves.

My plan is to give indexes 0 to 3 private constants and to let invoke be the only reader of caseIndex. applyProgress becomes two functions, applyClip and applyPullIndicator, and invoke calls the right one directly. Once the choice is made there, neither function needs to know that an index exists, and the else branch that stood for the indicator disappears.

I considered turning the behaviours into separate classes, or resolving the state to a typed action when the object is built. Separate classes would not fit the callers: they construct ActionLambda with a flag, a state and an index, and one of them passes 4 as the index. Resolving the state at construction would move cast failures from the call to the constructor. It would also reject objects that work today because their state is never touched. Keeping the constructor shapes and the lazy casts is the safer choice.

The clip case shows why the casts need care. The expression is !enabled && (state as () -> Boolean)(), so when enabled is true the state is neither cast nor called. If I cast the state in invoke and passed a typed provider to applyClip, an enabled object with a null state would start to throw. So applyClip takes only the scope and keeps the expression as it is. With enabled true, state null and index 0, clip becomes false both under the present lines and under the new ones.

The indicator case is different, because applyProgress casts its state to PullRefreshState unconditionally, before it sets any property. That cast can move to the call in invoke, and applyPullIndicator can take a typed refreshState parameter. Kotlin evaluates arguments from left to right, so the cast of value still comes before the cast of state. A wrong argument therefore still fails first, and a wrong state still fails before translationY is assigned.

The arithmetic stays the same. Take enabled true, a position of 40 px, an indicator height of 40 px, a threshold of 80 px and refreshing false. translationY is 40 - 40, which is 0, and the scale is the eased value of 40 / 80, or 0.5, clamped to the range 0 to 1. Both versions compute this with the same expressions. If refreshing is true, or enabled is false, translationY is still 0 and neither scaleX nor scaleY is assigned.

The error branch must remain an else. One caller builds the object with index 4, and today that index reaches the error message only because it matches none of the numbered branches. A constant for 4 with a strict else that throws would look tidier, but any other unmatched index would then start to fail. I keep the else and say in a comment that every index without a name ends there, so that nobody later takes it for an unreachable default.

The constants go into a private companion object. They keep the values 0, 1, 2 and 3, because callers pass plain integers and those integers have to keep selecting the same behaviour. Making the names public would let callers use them, but it would also widen what the class exposes, and nothing in this rework requires that. The secondary constructor can refer to a companion constant in its delegating call, so its literal 1 goes away too.

Some comments have to move with the code. The header says that cases 0 and 1 go through applyProgress, which will no longer be true, and the comment at the top of invoke explains the second branching that I am taking out. The constructor's documentation mentions index 1 and should use the name instead. The notes on the hidden indicator, the easing and the clamp still hold, so they move along with the indicator code.

A test should pin down the parts that are easy to break here. Index 0 with enabled true must leave the provider uncalled and accept a null state, and with enabled false clip must follow the provider's result. An object from the secondary constructor should move the indicator in the same way as one built with index 1, and should leave the scale alone while refreshing. Index 4 should still post the error message when enabled is true and post nothing when it is false.

@@ -1,10 +1,11 @@
 /*
  * Implements one function object whose behaviour is picked by caseIndex, with the untyped state
  * cast to whatever that case needs, so caseIndex and state must be matched when the object is
- * built. Cases 0 and 1 set properties on a GraphicsLayerScope through applyProgress. Case 2 writes
- * a persisted-query extension into a JsonWriter. Case 3 forwards a string to a stored callback.
- * Any other index posts an error message to a view model. In cases 2, 3 and the error case,
- * nothing happens while enabled is false.
+ * built. The companion object names the indexes, and invoke is the only place that reads caseIndex.
+ * Case 0 sets the clip of a GraphicsLayerScope, and case 1 moves and scales the pull-refresh
+ * indicator through one. Case 2 writes a persisted-query extension into a JsonWriter. Case 3
+ * forwards a string to a stored callback. Any other index posts an error message to a view model.
+ * In cases 2, 3 and the error case, nothing happens while enabled is false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -29,18 +30,20 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Passes scale as enabled and fixes caseIndex to 1, so objects built this way always drive the
-     * pull-refresh indicator.
+     * Passes scale as enabled and fixes caseIndex to CASE_PULL_INDICATOR, so objects built this way
+     * always drive the pull-refresh indicator.
      */
-    constructor(refreshState: PullRefreshState, scale: Boolean) : this(scale, refreshState, 1)
+    constructor(refreshState: PullRefreshState, scale: Boolean) :
+        this(scale, refreshState, CASE_PULL_INDICATOR)
 
     override fun invoke(value: Any?) {
-        // Cases 0 and 1 share applyProgress, which branches on caseIndex again to pick the clip or
-        // indicator behaviour.
+        // The state is cast only where a case really uses it, because some cases accept any state
+        // depending on enabled.
         when (caseIndex) {
-            0 -> applyProgress(value as GraphicsLayerScope)
-            1 -> applyProgress(value as GraphicsLayerScope)
-            2 -> {
+            CASE_CLIP -> applyClip(value as GraphicsLayerScope)
+            CASE_PULL_INDICATOR ->
+                applyPullIndicator(value as GraphicsLayerScope, state as PullRefreshState)
+            CASE_PERSISTED_QUERY -> {
                 // Writes the persisted query extension into the request body
                 val builder = value as JsonWriter
                 // With hash "abc" this emits
@@ -59,7 +62,7 @@
                 }
             }
 
-            3 -> {
+            CASE_STRING_CALLBACK -> {
                 val categoryId = value as String
                 if (enabled) {
                     (state as (String) -> Unit).invoke(categoryId)
@@ -67,6 +70,7 @@
             }
 
             else -> {
+                // Every index without a name in the companion object ends here; callers rely on it.
                 // The cast throws ClassCastException for any other argument type, even though the
                 // value itself is never read.
                 value as WishlistErrorState
@@ -82,28 +86,34 @@
         }
     }
 
-    private fun applyProgress(scope: GraphicsLayerScope) {
-        when (caseIndex) {
-            // Clips only when disabled and the provider returns true; when enabled, the provider
-            // is never called.
-            0 -> scope.clip = !enabled && (state as () -> Boolean)()
-            else -> {
-                // Moves the refresh indicator with the pull and scales it until refreshing starts
-                val refreshState = state as PullRefreshState
-                // Pulled 0 px with a 40 px tall indicator gives -40, hiding it above the top edge;
-                // pulled 40 px gives 0.
-                scope.translationY = refreshState.position - scope.size.height
-                if (enabled && !refreshState.refreshing) {
-                    // The pull-to-threshold ratio is eased and then clamped, so past the threshold
-                    // the ratio exceeds 1 but the scale stays at 1. While refreshing, this call
-                    // leaves scale untouched.
-                    val scaleFraction = LinearOutSlowInEasing
-                        .transform(refreshState.position / refreshState.threshold)
-                        .coerceIn(0f, 1f)
-                    scope.scaleX = scaleFraction
-                    scope.scaleY = scaleFraction
-                }
-            }
+    private fun applyClip(scope: GraphicsLayerScope) {
+        // Clips only when disabled and the provider returns true; when enabled, the state is
+        // neither cast nor called.
+        scope.clip = !enabled && (state as () -> Boolean)()
+    }
+
+    /** Moves the refresh indicator with the pull and scales it until refreshing starts. */
+    private fun applyPullIndicator(scope: GraphicsLayerScope, refreshState: PullRefreshState) {
+        // Pulled 0 px with a 40 px tall indicator gives -40, hiding it above the top edge;
+        // pulled 40 px gives 0.
+        scope.translationY = refreshState.position - scope.size.height
+        if (enabled && !refreshState.refreshing) {
+            // The pull-to-threshold ratio is eased and then clamped, so past the threshold the
+            // ratio exceeds 1 but the scale stays at 1. While refreshing, this call leaves scale
+            // untouched.
+            val scaleFraction = LinearOutSlowInEasing
+                .transform(refreshState.position / refreshState.threshold)
+                .coerceIn(0f, 1f)
+            scope.scaleX = scaleFraction
+            scope.scaleY = scaleFraction
         }
     }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val CASE_CLIP = 0
+        const val CASE_PULL_INDICATOR = 1
+        const val CASE_PERSISTED_QUERY = 2
+        const val CASE_STRING_CALLBACK = 3
+    }
 }
